The arc used for the rounded dry-line tokens is always cut into 100 straight pieces, however small the token is on screen or however short the arc sweep is. A token a few pixels across still gets a hundred vertices per drawn token, which wastes path building and drawing time along long fronts. A large arc at a high scale gets no more pieces than a tiny one.

The number of pieces should follow the arc's drawn length. It should stay within sensible bounds, and a subclass should be able to tune it. The final vertex must still land exactly on the first point.

Today appendArc works out three normalized angles around baseCoord: p1 for the last point, p2 for the first point and p3 for coordPlus90. It picks a direction of +1 or -1 so the arc passes on the side of coordPlus90. Then it takes the upward sweep dp from p1 to p2, wraps it by a full turn when it is negative, and replaces it with the complementary sweep when going downward. It then divides dp by a fixed `segments = 100` and emits one lineTo per step, plus a closing lineTo to the first point. The count never looks at r, scale or the sweep. A near-zero sweep and a full turn both get the same hundred vertices, and so do a two-pixel radius and a forty-pixel one.

The count is decided too early in the method. At the place where `segments` is declared, the sweep is not known yet. So the fix has to move that declaration below the code that settles dp, and the sweep can then feed into the count. I will drop the declaration from its current spot, together with one of the two blank lines before it so the spacing stays tidy. I will then declare it again just before `dp /= (double) segments`, built from dp and r.

For the count itself, I want the length of the arc as drawn. The loop multiplies every vertex by scale after pointOnCircle has placed it at radius r, so the pixel radius is r * scale and the drawn length is dp * r * scale. Aiming for one piece per two pixels gives a curve that looks smooth at the stroke widths used here. Clamping between 8 and 100 keeps very small arcs from turning into visible polygons, and it keeps the upper bound at today's value, so no arc ever gets more vertices than it does now. These three numbers become package-visible constants on DrawingTokenProcessor, next to its fields, so the bounds and the spacing are stated once.

I could simply compute the count inline, but I would rather put it in an overridable hook, `arcSegments(double sweep, float r)`. This follows how the processor already exposes strokeStyle, strokeColor and pathEffect as package-level hooks with defaults. The dry-line drawer is the one that calls appendArc, and it already overrides strokeStyle, so it is the natural place to tune smoothness if the default is not right for it. The default takes the absolute value of the length, so a negative r or scale cannot produce a negative count.

Edge cases. If r or scale is zero the length is 0, the ceiling is 0, and the clamp gives 8. If the product is NaN, the cast to int gives 0 and the clamp again gives 8. A huge length casts to Integer.MAX_VALUE and clamps to 100. An override could still return 0 or a negative number. The call site therefore wraps the hook in Math.max(1, …), so the divisor is never zero and the loop always takes at least one step before the closing lineTo. The closing lineTo to the first point stays as it is, so the arc still ends exactly on the first point whatever the piece count.

Here are two examples. Take p1=0.5, p2=2.0 with direction +1, so the sweep is 1.5, with r=4 at scale 1.5. Today that is 100 steps of 0.015. Under the new lines the drawn length is 1.5 × 6 = 9 pixels, which is 4.5 rounded up to 5 and then clamped up to 8, so it is 8 steps of 0.1875. Now take a half turn of about 3.1416 with r=30 at scale 2. The length is about 188.5 pixels, so 94.25 rounds up to 95 pieces, close to today's 100. A full turn at that size is about 377 pixels and clamps to 100.

Comments have to follow the change. The javadoc of appendArc says it appends 100 pieces, so it needs to refer to the hook. The loop comment says "the hundredth step" lands on the first point's angle, which should become "the last step". Its example with steps of 0.015 is only true for 100 segments, so I will state that assumption. The new hook gets a javadoc with the half-turn example: r=4 at scale 1.5 gives about 18.85 pixels and 10 pieces.

A test should pin the default hook at its bounds: zero length gives 8, a very long arc gives 100, and the 18.85-pixel half turn gives 10. It should also check that appendArc emits exactly the hooked count plus one lineTo. Finally, with an override returning 0, a call should still end on the first point without dividing by zero.

@@ -76,6 +76,16 @@
         Context context;
 
         /**
+         * Bounds and target spacing for the pieces appendArc uses to follow a circle. The spacing
+         * is measured in canvas pixels, after scaling.
+         */
+        static final int MIN_ARC_SEGMENTS = 8;
+
+        static final int MAX_ARC_SEGMENTS = 100;
+
+        static final float ARC_STEP_PIXELS = 2f;
+
+        /**
          * Run by the subclass pools' recycle step, so a reused processor never keeps a canvas,
          * item or context from an earlier draw.
          */
@@ -278,8 +288,23 @@
         }
 
         /**
-         * Appends 100 straight pieces that follow a circle of radius r around baseCoord, from the
-         * last point to the first point. The arc goes around on the side where coordPlus90 lies.
+         * Returns how many straight pieces appendArc uses for a sweep of the given angle, in
+         * radians, on a circle of radius r. The default aims for one piece per ARC_STEP_PIXELS of
+         * drawn arc length, kept between MIN_ARC_SEGMENTS and MAX_ARC_SEGMENTS. For example, a
+         * half turn with r=4 at scale 1.5 is about 18.85 pixels long and gets 10 pieces.
+         * Subclasses may override this to trade smoothness for fewer vertices.
+         */
+        int arcSegments(double sweep, float r)
+        {
+            final double length = Math.abs(sweep * r * scale);
+            final int segments = (int) Math.ceil(length / ARC_STEP_PIXELS);
+            return Math.max(MIN_ARC_SEGMENTS, Math.min(MAX_ARC_SEGMENTS, segments));
+        }
+
+        /**
+         * Appends straight pieces that follow a circle of radius r around baseCoord, from the
+         * last point to the first point. The piece count comes from arcSegments for the sweep
+         * being drawn. The arc goes around on the side where coordPlus90 lies.
          * One pooled PointF is reused for every vertex.
          */
         void appendArc(Path path, List<PointF> points, PointF baseCoord, PointF coordPlus90, float r)
@@ -315,9 +340,6 @@
                     else angle = 1d;
                 }
 
-
-                final int segments = 100;
-
                 // dp is the upward sweep from p1 to p2. A negative difference wraps by a full
                 // turn. For example, p1=5.0 and p2=1.0 give -4, which becomes 2π−4 ≈ 2.283.
                 double dp = p2 - p1;
@@ -329,13 +351,17 @@
                 // Going downward covers the complementary sweep around the circle.
                 if (angle <= 0.0) dp = 6.283185307179586 - dp;
 
+                // The piece count follows the sweep just found, so a short arc or a small
+                // radius is not cut into as many pieces as a long one.
+                final int segments = Math.max(1, arcSegments(dp, r));
+
                 dp /= (double) segments;
 
                 for (int i = 0; i < segments; i++)
                 {
                     // The step count starts at i+1 because the path already sits at the last
-                    // point. The hundredth step lands on the first point's angle. For example,
-                    // p1=0.5, p2=2.0 and +1 give steps of 0.015 ending at 2.0.
+                    // point. The last step lands on the first point's angle. For example,
+                    // p1=0.5, p2=2.0 and +1 with 100 segments give steps of 0.015 ending at 2.0.
                     GeoMath.pointOnCircle(baseCoord, p1 + angle * (i + 1) * dp, r, out);
 
                     path.lineTo((float) (out.x * scale), (float) (out.y * scale));
